The event picture screen reads the stored logo URL only once, when it is created. If that URL changes while the screen sits in the background, the user comes back to a stale picture, because nothing reloads it on resume. When nothing usable is stored, the blank value is still tagged onto the view and handed to the image loader. And if drawing the bitmap runs out of memory, the error is swallowed and the view keeps whatever it showed before. The screen should always show the picture for the URL that is stored now, and fall back to the default logo whenever there is nothing to draw.

Today onCreate calls initViews and then initContent. initContent reads "LOGO_URL" from shared preferences, sets it as the image view's tag and passes it to imageLoader.loadBitmap. A non-null bitmap is set on the view and a null one falls back to event_logo_default. onResume only calls super.onResume(). So the URL is read exactly once in the life of the activity. If the preference is rewritten while the activity is stopped, and the user then returns to it, the old picture stays on screen. Nothing ever looks at the preference again unless the activity is destroyed and recreated.

There are two smaller gaps on the same path. First, a missing or blank URL goes straight into setTag and loadBitmap. What the loader does with that is up to the loader, but the screen already knows the answer: there is no picture, so it should show the default logo. Second, the OutOfMemoryError catch around setImageBitmap is empty. The view therefore keeps its earlier image, which may be the layout's placeholder or an older logo. Neither one belongs to the current URL. Showing the default logo is the honest result in both cases.

The fix that the code itself points to is to split the "show this URL" logic out of initContent, so that both initContent and onResume can drive it. I read the preference through one helper. It returns null when the stored value is null or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim the returned URL. A URL that works today with surrounding spaces must still be passed to the loader exactly as it is stored. The display helper records which URL it is showing in a new field. For null it clears the tag, sets the default resource and skips the loader. Otherwise it keeps the current behaviour: set the tag to the URL, call loadBitmap with the same URL, true and 0, and draw or fall back. The OOM catch now sets the default resource instead of doing nothing.

In onResume I re-read the preference and compare it with the recorded URL, treating two nulls as equal. I call the display helper only when they differ. Another option is to move all loading into onResume and drop initContent. I reject that because the header comment and the structure of onCreate fix the order initViews then initContent, and subclasses may probably override either method since both are protected. Keeping initContent as the first load also keeps onCreate's contract intact. Reloading unconditionally on every resume would be simpler, but it would tell the loader to fetch again every time the user switches back. It would also flash the default logo whenever the result is not in memory. Comparing first avoids that churn.

On a fresh launch the framework runs onCreate, then onStart, then onResume. initContent records the URL and onResume reads the same value, so the comparison matches and nothing loads twice. The Robolectric test builds the activity with setup(), which goes through create, start and resume. It still gets a running activity, and the loader is still called once at most.

Take a first example where the stored URL is "http://x/a.png" at launch, and the preference is then set to "http://x/b.png" while the activity is stopped. With the present lines the view keeps the a.png picture after resume, because onResume does nothing. With the new lines onResume reads b.png, sees that it differs from the recorded a.png, sets the tag to b.png and asks the loader for it. The view then shows the cached b.png at once, or the default logo until the loader probably fills it in.

As a second example, say the stored value is "   ". Today the view is tagged with "   " and loadBitmap is called with it. Whatever that call returns decides the picture. With the new lines the helper returns null, the tag is cleared, and event_logo_default is shown without touching the loader. A later resume with the same blank value compares null with null and does nothing.

Changing the tag on a reload also matters for in-flight requests. The loader is handed the view, so when its background fetch finishes it probably checks the view's tag against the URL it fetched. The tag is set before loadBitmap on every path, and cleared on the null path. A late result for the previous URL should therefore no longer match, but this depends on the loader's code and still has to be checked there. If the loader does not compare tags, a stale picture could briefly overwrite the new one. That would be a loader issue, not something this screen can fix.

The mH handler, strTips and the bmp field stay as they are. They are not part of this flow, and other code may rely on them. The header comment at the top of the class needs one more sentence, covering the blank-URL fallback and the refresh in onResume. I also pull the "LOGO_URL" key into a constant so that the two reads cannot drift apart. The stored key name itself does not change.

A test should pin down four things. First, after setup the default logo shows when the preference is empty. Second, after a stop, a preference change and a resume, the loader is asked for the new URL and the view's tag equals it. Third, a resume with an unchanged URL leaves the tag alone and does not call the loader again. Fourth, a blank stored value yields a null tag and the default drawable.

@@ -2,7 +2,9 @@
  * Shows the event logo whose URL is stored in shared preferences under LOGO_URL. onCreate inflates
  * the layout and then calls initViews before initContent. initViews finds the image view and
  * builds an AsyncImageLoader over the memory and file caches from ImageCacheManager. initContent
- * then uses that loader, so the two calls must stay in that order.
+ * then uses that loader, so the two calls must stay in that order. A blank or missing URL shows the
+ * default logo without asking the loader, and onResume shows the logo again when the stored URL no
+ * longer matches the one on screen.
  */
 package com.privetia.meetme.activity;
 
@@ -26,6 +28,9 @@
 	
 	private AsyncImageLoader imageLoader;
 	private String strTips = "";
+	private static final String KEY_LOGO_URL = "LOGO_URL";
+	/** URL of the logo currently on screen, or null when the default logo is shown for a missing URL. */
+	private String mShownLogoUrl = null;
 	@SuppressLint("HandlerLeak")
 	Handler mH = new Handler() {
 		@Override
@@ -66,27 +71,62 @@
 	}
 	
 	protected void initContent(){
+		showLogo(readLogoUrl());
+	}
+	
+	/**
+	 * Reads the logo URL stored under LOGO_URL. Returns null when nothing usable is stored,
+	 * otherwise the stored value unchanged.
+	 */
+	private String readLogoUrl(){
+		String url = StringUtils.getSharedpreferenceData(PicturesDetailsActivity.this, KEY_LOGO_URL);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+	
+	/**
+	 * Shows the logo for the given URL and remembers it as the one on screen. A null URL shows the
+	 * default logo without asking the loader.
+	 */
+	private void showLogo(String logoUrl){
+		mShownLogoUrl = logoUrl;
+		if (logoUrl == null) {
+			iv_EventLogo.setTag(null);
+			iv_EventLogo.setImageResource(R.drawable.event_logo_default);
+			return;
+		}
 		// The tag is set to the event's logo URL, the same value passed to loadBitmap, before the call.
-		String mEventLogo = StringUtils.getSharedpreferenceData(PicturesDetailsActivity.this, "LOGO_URL");
-		iv_EventLogo.setTag(mEventLogo);
+		iv_EventLogo.setTag(logoUrl);
 		Bitmap bmp = imageLoader.loadBitmap(iv_EventLogo,
-				mEventLogo,
+				logoUrl,
 				true, 0);
 		// A non-null result is drawn at once and null falls back to the default logo. An
-		// OutOfMemoryError while setting the bitmap is swallowed, leaving the view's earlier image
-		// in place.
+		// OutOfMemoryError while setting the bitmap also falls back to the default logo.
 		if (bmp == null) {
 			iv_EventLogo.setImageResource(R.drawable.event_logo_default);
 		} else {
 			try{
 				iv_EventLogo.setImageBitmap(bmp);
-			}catch (OutOfMemoryError e) {}
+			}catch (OutOfMemoryError e) {
+				iv_EventLogo.setImageResource(R.drawable.event_logo_default);
+			}
 		}
+	}
+	
+	private static boolean sameUrl(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored logo may have changed while the activity was in the background.
+		String logoUrl = readLogoUrl();
+		if (!sameUrl(logoUrl, mShownLogoUrl)) {
+			showLogo(logoUrl);
+		}
 	}
 
 }
